Two commands sent to the same device in quick succession can overtake each other. Each send starts on its own pool thread at once, so a later command can reach the device before an earlier one and leave it in the wrong state. From Honeycomb on, sends to one device should go out one at a time, in the order they were requested and with the bytes they had at that moment, whichever instance they came from. Sends to different devices must still run side by side, and a missing device must still be reported as today. Older platform versions may stay as they are.

Today sendData builds an OldModleSendDataTask and, from Honeycomb on, hands it to FULL_TASK_EXECUTOR, which is a cached pool. A cached pool never holds a task back: if no thread is idle it creates one. That is what lets several sends run at once, and it is the right behaviour for several devices. For a single device it means that two calls made one after the other become two threads racing to the network.

Take a device with MAC "aa:01" and two calls, first with a power-on payload and then with a temperature payload. Under the present lines both tasks are given to the pool immediately. If the first thread is slow to be scheduled or its exchange takes longer, the temperature payload can arrive first, and the two callbacks can come back swapped as well. Nothing in the dispatch ties the second task to the first; only luck keeps them in order.

The simplest cure would be plain execute(), which from Honeycomb on runs tasks one at a time. The existing comment explains why that was avoided: it would put every device, and every other default AsyncTask in the process, in one line. One unreachable device would then hold up all the others. The order I need is per device, so the line has to be per device too.

I therefore want a small Executor that knows a MAC and sits between the task and the pool. A static map holds, for each MAC with a send in flight, the sends waiting behind it. When a task arrives and its MAC has no entry, an entry is created and the task starts on the pool. When there is an entry, the task joins the end of that list. When a send finishes, the next one is taken from the front, or the entry is removed if nothing is waiting.

With that in place the example behaves differently. The power-on call finds no entry for "aa:01", so it creates one and starts. The temperature call finds the entry and waits. Once the first send returns, the second starts, and after it the entry disappears. A call for "bb:02" made in the meantime finds no entry of its own and starts straight away, exactly as it does now.

The map has to be static rather than a field of each instance. The open-air and close-air services each construct their own DataPassthroughNetUnit, and so do the remote control activities, so two commands for one air conditioner can easily come from two instances. The pool is already static, but every construction replaces it. Because waiting sends live in the map and not inside a pool, a replacement halfway through does no harm: the next send simply starts on whichever pool is current, and the earlier pools are not shut down here.

Another way would be to have each background task block until its predecessor is done. That would work on every platform version, but it parks one pool thread per waiting send, and a task that never got started would leave all its successors stuck. Keeping the waiting sends as plain objects in a list costs no thread. The price is that the guarantee begins with Honeycomb, because older versions offer no way to choose the executor. There execute() stays as it is, and the comments should say so plainly.

Waiting introduces one new hazard. The task keeps a reference to the caller's byte array, and the gap between the call and the send can now be as long as the sends ahead of it. A caller that reuses its buffer would change a command that is still in line: if the array holds 1, 2 at the call and 9, 9 by the time the send starts, the present constructor leads to 9, 9 being sent. Cloning the array in the constructor fixes the bytes at 1, 2. The clone must tolerate null, because the activities pass null data with the order value 119, and that null should reach the device unit just as it does now.

A null device needs its own route, since there is no MAC to queue under and asking for one on the calling thread would throw. Such a task goes directly to the pool as today, so the callback still gets its null outcome from the background step. A device whose MAC is null is a different case: HashMap accepts a null key, so those sends merely share one line. I take getDeviceMac to be a plain getter returning a string, which is probably so given how it is used, so calling it at dispatch time should be cheap.

Every access to the map and its lists happens under one lock. The check for an entry and the joining of the list must be a single step, otherwise a send could join a list that has just been removed and never run. Starting a task on the pool happens outside the lock, so the lock is held only for map and list operations. The handover to the next send sits in a finally block, so a send that throws cannot silently strand the ones behind it.

Callers will notice a few things. The second of two quick sends to one device finishes later than it might have, because it waits for the first, and a device that takes long to time out delays its own later commands. onPreExecute is still called at the moment of the call, since AsyncTask runs it before handing over to the executor, so a progress indicator may stay up a little longer. Results for one device are posted in the order of the sends. The signatures and the 0x65 default stay the same.

A test should use a device unit that blocks on its first send. It should pin down that a second send to the same MAC does not start until the first returns, even when it comes from another instance, while a send to another MAC does start. It should also check that an array changed after the call is sent with its original content, that null data stays null, that a null device still yields a callback with nulls, and that the map is empty once all sends are done.

@@ -3,7 +3,8 @@
  * an AsyncTaskCallBack. sendData wraps each send in an AsyncTask. Its doInBackground hands the
  * device's MAC, type and bytes to the DataPassthroughtUnit given at construction. onPreExecute and
  * onPostExecute forward to the callback, and the latter passes both the device and the result
- * info.
+ * info. From Honeycomb on, sends to one device run one after another in the order they were
+ * requested, while sends to different devices run at once.
  */
 package com.norvidor.quadano.net;
 
@@ -17,6 +18,10 @@
 import com.norvidor.quadano.data.AsyncTaskCallBack;
 import com.norvidor.quadano.db.data.ManageDevice;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,6 +31,11 @@
 
 public class DataPassthroughNetUnit {
     private static ExecutorService FULL_TASK_EXECUTOR;
+
+    // Sends waiting for their turn, by device MAC. A MAC has an entry exactly as long as one of its
+    // sends is in flight. Static, so the order also holds between instances. Guarded by itself.
+    private static final Map<String, LinkedList<Runnable>> WAITING_SENDS =
+            new HashMap<String, LinkedList<Runnable>>();
 
     private int repeatCount = 2;
 
@@ -38,7 +48,8 @@
     public DataPassthroughNetUnit(DataPassthroughtUnit dataPassthroughtUnit) {
         this.mDataPassthroughtUnit = dataPassthroughtUnit;
         // Each construction stores a new cached pool in the static field, so tasks from any
-        // instance go to the pool created last.
+        // instance go to the pool created last. Sends still waiting for their device are held in
+        // WAITING_SENDS, not in a pool, so replacing the pool does not lose them.
         FULL_TASK_EXECUTOR = Executors.newCachedThreadPool();
     }
 
@@ -48,16 +59,74 @@
         sendData(manageDevice, data, (short) 0x65, callBackLisnter);
     }
 
+    /**
+     * Sends data to the device in the background. From Honeycomb on, a send waits until all
+     * earlier sends to the same device have finished. The bytes are copied on this call, so the
+     * caller may reuse the array.
+     */
     @SuppressLint("NewApi")
     public void sendData(ManageDevice manageDevice, byte[] data, short order, AsyncTaskCallBack callBackLisnter) {
         OldModleSendDataTask task = new OldModleSendDataTask(callBackLisnter, data, order);
-        // From Honeycomb on, plain execute() runs tasks one at a time, so executeOnExecutor with
-        // the cached pool lets several sends run at once; on older versions execute() already runs
-        // them in parallel.
+        // From Honeycomb on, plain execute() runs all tasks one at a time, so executeOnExecutor is
+        // used to queue per device only; different devices still run at once. A null device has no
+        // MAC to queue under and goes straight to the pool. On older versions execute() runs tasks
+        // in parallel and no order is kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            task.executeOnExecutor(FULL_TASK_EXECUTOR, manageDevice);
+            Executor executor = manageDevice == null
+                    ? FULL_TASK_EXECUTOR : new DeviceSendExecutor(manageDevice.getDeviceMac());
+            task.executeOnExecutor(executor, manageDevice);
         } else {
             task.execute(manageDevice);
+        }
+    }
+
+    /**
+     * Runs the sends of one device on the pool, one at a time and in the order they arrive.
+     */
+    private static class DeviceSendExecutor implements Executor {
+
+        private final String deviceMac;
+
+        DeviceSendExecutor(String deviceMac) {
+            this.deviceMac = deviceMac;
+        }
+
+        @Override
+        public void execute(Runnable send) {
+            synchronized (WAITING_SENDS) {
+                LinkedList<Runnable> waiting = WAITING_SENDS.get(deviceMac);
+                if (waiting != null) {
+                    waiting.add(send);
+                    return;
+                }
+                WAITING_SENDS.put(deviceMac, new LinkedList<Runnable>());
+            }
+            start(send);
+        }
+
+        private void start(final Runnable send) {
+            FULL_TASK_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        send.run();
+                    } finally {
+                        startNext();
+                    }
+                }
+            });
+        }
+
+        private void startNext() {
+            Runnable next;
+            synchronized (WAITING_SENDS) {
+                next = WAITING_SENDS.get(deviceMac).poll();
+                if (next == null) {
+                    WAITING_SENDS.remove(deviceMac);
+                    return;
+                }
+            }
+            start(next);
         }
     }
 
@@ -73,7 +142,8 @@
 
         public OldModleSendDataTask(AsyncTaskCallBack onAuthLisnter, byte[] data, short order) {
             mOnAuthLisnter = onAuthLisnter;
-            this.data = data;
+            // The send may wait behind others, so keep the bytes as they are now.
+            this.data = data == null ? null : data.clone();
             this.order = order;
         }
 
